The guide screen decodes all of its full-screen images before the first page can appear, and keeps every one of them in memory until the screen closes, including pages the user has long passed or may never reach. That makes opening slower and memory use higher than needed, and both costs grow with every page added. While the guide is at rest, only the page being shown and the pages directly beside it should hold an image. Swiping must never reveal a blank page, and the enter button, Back handling and indicator must behave as they do today.

The cost sits in the loop in initPages. For each entry in GUIDE_IMAGES it inflates a page and immediately calls setImageResource on that page's ImageView. The views then go into pageViews, a field of the activity, so each decoded image is strongly held for as long as the activity lives. The pager may attach and detach page views as it likes, but that does not help, because the drawable hangs off a view this class still references.

With the four images now in the array, all four are decoded inside initPages before the adapter is even created. Someone looking at page 0 pays for page 3 as well. A fifth entry would add one more decode before opening and one more image held throughout, since the loop simply follows the array length.

The page views themselves are cheap next to full-screen bitmaps, and the adapter takes a complete list of them. I therefore keep building every view up front and change only when its image is attached. The alternative is to move image handling into GuidePagerAdapter, so that a page loads when it is instantiated. That would alter a class which probably expects ready-made views, and this activity already receives the page callbacks that are needed.

The rule at rest is simple: the current page and one page either side have an image, and nothing else does. One page is the right distance because a swipe can only uncover a direct neighbour, and it also matches the pager's default offscreen limit. Holding only the current page would save more, but the neighbour would be blank as soon as the finger started to move.

Timing matters more than the rule. If I did everything in onPageSelected, the next image would be decoded on the main thread just as the settling animation begins, which is when a hitch shows most. So the ordinary work waits for the idle state in onPageScrollStateChanged, a method that is empty today. By then the page has stopped moving, and the following neighbour is prepared before most users start another swipe.

Some users swipe again before the pager comes to rest. The drag then interrupts the settling, idle never arrives, and the next neighbour may not be loaded. For that reason the start of a drag also loads the images around currentPage. It only loads and never drops, because a page that is still partly on screen could fall outside the range at that moment. Several quick swipes can therefore leave all four images loaded for a short while, until the pager rests and trims them.

onPageSelected needs to distinguish two situations, so I remember the last scroll state, starting from idle. If a selection arrives while the pager is at rest, there is no animation to protect and the rest rule can be applied directly. That covers a position restored after the activity is recreated, where the selection probably comes with no scroll state change at all. If the pager is moving, I load every page from the previous one to the new one, so that an animated jump does not glide across blanks.

A plain run through the guide shows the difference. Today images 0, 1, 2 and 3 are all loaded from the start and stay loaded. With the new behaviour the guide opens with 0 and 1. Dragging towards page 1 finds both present, and so does the selection of page 1, so nothing is decoded during the motion. At idle, image 2 is added, giving 0, 1 and 2. Resting on page 2 drops image 0 and loads image 3. Resting on page 3 drops image 1 and leaves 2 and 3.

The saving is real but not dramatic with four pages: two images at either end and three in the middle, instead of four everywhere. The decoding done before opening is halved. The more useful property is that the resting total never exceeds three, however long GUIDE_IMAGES becomes. The price is that going back decodes an image again: returning from page 3 to page 2 reloads image 1 once the pager is idle.

For a jump, take an animated move from page 0 to page 3. The selection arrives with a previous value of 0 and a position of 3, so images 2 and 3 join the two already there, and idle then drops 0 and 1. If the same selection arrives at rest, images 0 and 1 are dropped and 2 and 3 are loaded straight away. This relies on the pager reporting that it is settling before it announces an animated selection, which is worth confirming against the library version in use. For a finger swipe the state is already non-idle, so that case does not depend on it.

Failures should behave as they do now. The present code wraps the lookup and setImageResource in a try block that prints the exception and carries on, and the loading helper keeps that. A page is marked as loaded only after the call returns, so a page that threw is simply tried again when it next comes into range. Releasing looks only at pages marked as loaded, which means the ImageView has already been found once and needs no guard of its own.

Ordering inside initPages needs some care. The first load has to come after the loop, because the helpers look pages up in pageViews, and I put it before the adapter is attached so that page 0 has its image before the pager shows anything. The listener is registered later still, so no callback can reach the helpers with an incomplete list. Ranges are clipped to the array, so page 0 asking for -1 and page 3 asking for 4 are harmless, and an empty array loads nothing.

Nothing changes for the code that opens the guide through an Intent. currentPage is still assigned only in onPageSelected, so the value Back compares against is the same as before, and the indicator is still updated after its null check. The enter button is still found and wired in the loop on the last page, independently of whether that page has its image yet. The class comment should mention the new image handling, since it describes what the callbacks do.

A test should pin which pages have a drawable at each rest position: 0 and 1 on opening, 0 to 2 on page 1, 1 to 3 on page 2, and 2 and 3 on page 3. It should also call the callbacks in the order of an interrupted swipe, selecting page 1 while settling and then starting a drag, and check that image 2 is present before any idle arrives. A third case should select page 3 with no scroll state change and check that 0 and 1 are released. Finally, a return from page 3 to page 2 should show image 1 loaded again.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of four full-screen images, then hands off to the main screen.
  * onCreate may switch to full screen, sets the layout and calls initPages. initPages builds one
  * page view per image, wires the enter button on the final page, and attaches the adapter and
- * circle indicator to the pager. onPageSelected records the current page, and onBackPressed uses
+ * circle indicator to the pager. The page-change callbacks keep images loaded only for the current
+ * page and its neighbours. onPageSelected also records the current page, and onBackPressed uses
  * it to ignore Back until the last page is showing. The enter button, and Back on the last page,
  * both clear the guide flag through LoginManager, start the main activity and finish.
  */
@@ -77,18 +78,22 @@
 	 * Set only by onPageSelected; it starts at 0, the pager's first page.
 	 */
 	private int currentPage;
+	/**
+	 * How far from the current page an image stays loaded while the pager is at rest. A swipe can
+	 * uncover only a direct neighbour, so one page either side is enough.
+	 */
+	private static final int IMAGE_DISTANCE = 1;
+	/**
+	 * Marks, by page index, the pages whose ImageView currently holds its guide image.
+	 */
+	private final boolean[] imageLoaded = new boolean[GUIDE_IMAGES.length];
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private void initPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			View view = inflater.inflate(R.layout.activity_what_new_default, null);
-			try {
-				((ImageView) view.findViewById(R.id.iv_what_new_default))
-					.setImageResource(GUIDE_IMAGES[i]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 			// Only the last page shows and wires the enter button; with four images that is index
 			// 3.
@@ -105,6 +110,8 @@
 			}
 			pageViews.add(view);
 		}
+		// The first images go in before the pager can show a page.
+		keepImagesAround(currentPage);
 		pagerAdapter = new GuidePagerAdapter(pageViews, this);
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -120,6 +127,54 @@
 		pageIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Drops every image too far from the given page and loads the missing ones near it. Meant for
+	 * a pager at rest, because a page still gliding off screen may be among those dropped.
+	 */
+	private void keepImagesAround(int page) {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			if (Math.abs(i - page) > IMAGE_DISTANCE) {
+				releaseImage(i);
+			}
+		}
+		loadImages(page - IMAGE_DISTANCE, page + IMAGE_DISTANCE);
+	}
+
+	/**
+	 * Loads the missing images from first to last inclusive, skipping positions off either end.
+	 */
+	private void loadImages(int first, int last) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, GUIDE_IMAGES.length - 1);
+		for (int i = from; i <= to; i++) {
+			loadImage(i);
+		}
+	}
+
+	private void loadImage(int page) {
+		if (imageLoaded[page]) {
+			return;
+		}
+		try {
+			findPageImage(page).setImageResource(GUIDE_IMAGES[page]);
+			// Not reached on failure, so the page is tried again when it next comes near.
+			imageLoaded[page] = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseImage(int page) {
+		if (imageLoaded[page]) {
+			findPageImage(page).setImageDrawable(null);
+			imageLoaded[page] = false;
+		}
+	}
+
+	private ImageView findPageImage(int page) {
+		return (ImageView) pageViews.get(page).findViewById(R.id.iv_what_new_default);
+	}
+
 	private void markGuideShown() {
 		LoginManager.getInstance().clearGuideThemeFlag();
 	}
@@ -157,7 +212,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Decoding waits until the page has stopped, so it does not disturb the animation.
+			keepImagesAround(currentPage);
+		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag can interrupt settling before idle is reached; nothing is dropped here since
+			// a page outside the range may still be partly on screen.
+			loadImages(currentPage - IMAGE_DISTANCE, currentPage + IMAGE_DISTANCE);
+		}
 	}
 
 	@Override
@@ -166,9 +230,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps currentPage in step for onBackPressed. The null check covers a selection arriving
-		// before initPages has assigned the indicator, since the listener is added first.
+		// Keeps currentPage in step for onBackPressed and the image loading.
+		int previousPage = currentPage;
 		this.currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			keepImagesAround(position);
+		} else {
+			// Every page passed on the way needs its image; the idle state drops the extra ones.
+			loadImages(Math.min(previousPage, position), Math.max(previousPage, position));
+		}
+		// The null check covers a selection arriving before initPages has assigned the indicator,
+		// since the listener is added first.
 		if (pageIndicator != null) {
 			pageIndicator.setCurrent(position);
 		}
